In the layout mapper, every behaviour is tied to its shared instance only by a bare number: one in a `when` label, the same one again in the companion. Nothing says what `7` means, and a mistyped number still compiles and silently gives another behaviour. The six delete behaviours also each repeat the bit arithmetic that reads the end offset from the packed selection, and only one copy explains it. Make each index readable wherever it is used, and keep the selection decoding in one place. Index numbers, shared instances and all results must stay as they are.

`invoke` is one `when (index)` whose branches are labelled with literal numbers, and the companion builds one shared instance per number, such as `LayoutMapper(1, 7)` for `deletePreviousWord`. The number is the only link between the two. To learn what the branch labelled `7` is for, I have to read its body or look through the companion for the instance that passes 7. To check that an instance is wired correctly, I have to make the same trip in the other direction.

That link is fragile because every literal is a valid `Int`. If someone wrote `LayoutMapper(1, 8)` for `deletePreviousWord`, the code would compile, the cast to `TextLayoutState` would succeed, and the mapper would return a forward `Span` instead of a backward one. The comment on `restoreScrollerPosition` shows a second trap: any index above 10 falls into the else branch, so a number that is too large is not rejected as unknown either. It is treated as a scroller restore and fails only later, at a cast, if at all.

The second repetition is the selection decoding. All six branches from 5 to 10 contain `(state.selection and 0xffffffffL).toInt()`, and only the branch for 5 says that the lower 32 bits hold the end offset. Someone who starts reading at the branch for 9 sees an unexplained mask. If one copy were mistyped, for example with one `f` too few, the result would still be right for every ordinary offset, so the error could stay hidden for a long time.

I treat both as the same problem: a number with a meaning is written in several places, and its meaning is written in at most one of them. The remedy is also the same. Each index gets a named constant in the companion, used by the `when` label and by the shared instance, and the mask moves into a private function `selectionEnd`, which carries the comment about the lower 32 bits.

An enum in place of the integer is the obvious alternative, and it would give stronger checking. However, the constructor takes the index as a plain number, as `LayoutMapper(1, 0)` shows, and code elsewhere can probably do the same. Changing that parameter's type would break such a caller. Constants of type `Int` make the code inside the class readable and leave the constructor exactly as it is.

For the same reason the constants keep the present numbers, from 0 for `IGNORE_HOLDER` to 11 for `RESTORE_SCROLLER_POSITION`. I put a short comment above them saying that the numbers are fixed, because a list of constants otherwise invites someone to sort or renumber it. They are private, since the shared instances are already the public way to pick a behaviour and I do not want to add a second one.

I also considered going further with the six delete branches and building the `Span` itself in shared code, one function for the backward direction and one for the forward direction. The branches are not quite uniform, though. The one for 5 always returns a `Span`, the one for 6 treats -1 as the absence of a break, and the other four skip a null offset. Only the cast to `TextLayoutState` and the decoding are identical in all six, so the decoding is the part I share, and each branch still shows which side of the cursor it covers.

The branches for 0 and 1 have the same body, and so do those for 2 and 3. It is tempting to fold each pair into one label, but I leave them apart. Each index has its own shared instance, and the pairs may exist so that the behaviours can diverge later. With names on the labels the repetition no longer confuses anyone, because `IGNORE_HOLDER` and `DISCARD_HOLDER` say which instance each branch serves.

As a worked example, take `deletePreviousBreak` with a selection whose lower 32 bits hold 10 and whose upper bits hold 3, which is the `Long` value 12884901898. Today the branch for 5 masks this to 10, and if `previousBreak` returns 4, the result is `Span(6, 0)`. In the new form the instance passes `DELETE_PREVIOUS_BREAK`, which is still 5, `selectionEnd` applies the same mask and gives 10, and the result is again `Span(6, 0)`.

For the forward direction, take `deleteNextWord` with end 12 and `nextWordOffset` 20. The present branch for 8 computes 20 minus 12 and returns `Span(0, 8)`, and the new branch does the same with `end` taken from `selectionEnd`. If `nextWordOffset` is null, the `let` block is skipped and the mapper returns null in both forms. I keep the call to `selectionEnd` inside the `let` block, so the selection is still read only when there is an offset to measure against.

One asymmetry deserves attention but not a change here. The branch for 6 checks the result of `nextBreak` against -1, while the branch for 5 subtracts whatever `previousBreak` returns. If `previousBreak` can also return -1 at the start of the text, then end 0 gives `Span(1, 0)`. Whether that can happen has to be checked in that function. It is a question about behaviour, and this work is meant to leave every result alone.

The scroller restore needs some care, because it has no label of its own. I give index 11 a name so that the companion reads consistently, but I do not add a branch for it. A separate branch would raise the question of what else should then do, and today it serves every index above 10. The comment on `restoreScrollerPosition` therefore keeps its meaning and now refers to `DELETE_TO_LINE_END` instead of the number 10.

The comment at the top of the file also changes a little, since the companion now names the indices as well as exposing the instances. Its ranges, 0 to 4 and 5 to 10, remain correct because the numbers do not move. The constants cost nothing in initialisation order either: they are `const val`, so their values are fixed at compile time and are available when the shared instances are created.

A test should pin down the wiring, since that is where a slip would do harm. For each delete instance it should use a state with a non-zero value in the upper half of the selection and check the exact `Span`, so that both the mask and the direction are covered. It should check null for a missing word or line offset and for -1 from `nextBreak`. Finally, it should build a mapper from each raw number from 0 to 11 and compare its result with that of the matching shared instance, which guards the numbers themselves.

@@ -1,8 +1,8 @@
 /*
- * Maps one argument to a result, with the behaviour picked by a fixed index, and the companion
- * exposes one shared instance per index. Indices 0 to 4 only check the argument's type and return
- * Unit. Indices 5 to 10 turn a text layout state into a Span measured from the selection end, or
- * into null. Any other index rebuilds a ScrollerPosition from a two-element list.
+ * Maps one argument to a result, with the behaviour picked by a fixed index. The companion names
+ * each index and exposes one shared instance for it. Indices 0 to 4 only check the argument's type
+ * and return Unit. Indices 5 to 10 turn a text layout state into a Span measured from the selection
+ * end, or into null. Any other index rebuilds a ScrollerPosition from a two-element list.
  */
 package app.widget.sync
 
@@ -24,72 +24,71 @@
      */
     override fun invoke(obj: Any?): Any? =
         when (index) {
-            0 -> {
+            IGNORE_HOLDER -> {
                 obj as ArtistHolder
                 Unit
             }
-            1 -> {
+            DISCARD_HOLDER -> {
                 obj as ArtistHolder
                 Unit
             }
-            2 -> {
+            IGNORE_PLACEMENT -> {
                 obj as PlacementScope
                 Unit
             }
-            3 -> {
+            DISCARD_PLACEMENT -> {
                 obj as PlacementScope
                 Unit
             }
 
-            4 -> {
+            IGNORE_COMMAND -> {
                 obj as Command
                 Unit
             }
-            5 -> {
+            DELETE_PREVIOUS_BREAK -> {
                 val state = obj as TextLayoutState
-                // The lower 32 bits of the packed selection hold its end offset.
-                val end = (state.selection and 0xffffffffL).toInt()
+                val end = selectionEnd(state)
                 // The Span extends backwards only: with end 10 and previousBreak returning 4, the
                 // result is Span(6, 0).
                 Span(end - previousBreak(end, state.text.text), 0)
             }
-            6 -> {
+            DELETE_NEXT_BREAK -> {
                 val state = obj as TextLayoutState
                 val text = state.text.text
-                val end = (state.selection and 0xffffffffL).toInt()
+                val end = selectionEnd(state)
                 val next = nextBreak(end, text)
                 // A result of -1 from nextBreak yields null; with end 10 and next 15 the result is
                 // Span(0, 5).
                 if (next != -1) Span(0, next - end) else null
             }
-            7 -> {
+            DELETE_PREVIOUS_WORD -> {
                 val state = obj as TextLayoutState
                 // A null offset skips the let and the mapper returns null; otherwise end 12 and
                 // offset 7 give Span(5, 0).
                 state.previousWordOffset?.let { offset ->
-                    val end = (state.selection and 0xffffffffL).toInt()
+                    val end = selectionEnd(state)
                     Span(end - offset, 0)
                 }
             }
-            8 -> {
+            DELETE_NEXT_WORD -> {
                 val state = obj as TextLayoutState
                 state.nextWordOffset?.let { offset ->
-                    val end = (state.selection and 0xffffffffL).toInt()
+                    val end = selectionEnd(state)
                     // Forward span: offset 20 with end 12 gives Span(0, 8).
                     Span(0, offset - end)
                 }
             }
-            9 -> {
+            DELETE_TO_LINE_START -> {
                 val state = obj as TextLayoutState
                 state.lineStartOffset?.let { offset ->
-                    val end = (state.selection and 0xffffffffL).toInt()
+                    val end = selectionEnd(state)
                     Span(end - offset, 0)
                 }
             }
-            10 -> {
+            DELETE_TO_LINE_END -> {
                 val state = obj as TextLayoutState
                 state.lineEndOffset?.let { offset ->
-                    val end = (state.selection and 0xffffffffL).toInt()
+                    val end = selectionEnd(state)
                     Span(0, offset - end)
                 }
             }
@@ -104,44 +103,63 @@
             }
         }
 
+    /**
+     * The lower 32 bits of the packed selection hold its end offset.
+     */
+    private fun selectionEnd(state: TextLayoutState): Int = (state.selection and 0xffffffffL).toInt()
+
     companion object {
-        @JvmField
-        val ignoreHolder = LayoutMapper(1, 0)
+        // The constructor takes the index as a plain number, so each value here stays fixed.
+        private const val IGNORE_HOLDER = 0
+        private const val DISCARD_HOLDER = 1
+        private const val IGNORE_PLACEMENT = 2
+        private const val DISCARD_PLACEMENT = 3
+        private const val IGNORE_COMMAND = 4
+        private const val DELETE_PREVIOUS_BREAK = 5
+        private const val DELETE_NEXT_BREAK = 6
+        private const val DELETE_PREVIOUS_WORD = 7
+        private const val DELETE_NEXT_WORD = 8
+        private const val DELETE_TO_LINE_START = 9
+        private const val DELETE_TO_LINE_END = 10
+        private const val RESTORE_SCROLLER_POSITION = 11
 
         @JvmField
-        val discardHolder = LayoutMapper(1, 1)
+        val ignoreHolder = LayoutMapper(1, IGNORE_HOLDER)
 
         @JvmField
-        val ignorePlacement = LayoutMapper(1, 2)
+        val discardHolder = LayoutMapper(1, DISCARD_HOLDER)
 
         @JvmField
-        val discardPlacement = LayoutMapper(1, 3)
+        val ignorePlacement = LayoutMapper(1, IGNORE_PLACEMENT)
 
         @JvmField
-        val ignoreCommand = LayoutMapper(1, 4)
+        val discardPlacement = LayoutMapper(1, DISCARD_PLACEMENT)
 
         @JvmField
-        val deletePreviousBreak = LayoutMapper(1, 5)
+        val ignoreCommand = LayoutMapper(1, IGNORE_COMMAND)
 
         @JvmField
-        val deleteNextBreak = LayoutMapper(1, 6)
+        val deletePreviousBreak = LayoutMapper(1, DELETE_PREVIOUS_BREAK)
 
         @JvmField
-        val deletePreviousWord = LayoutMapper(1, 7)
+        val deleteNextBreak = LayoutMapper(1, DELETE_NEXT_BREAK)
 
         @JvmField
-        val deleteNextWord = LayoutMapper(1, 8)
+        val deletePreviousWord = LayoutMapper(1, DELETE_PREVIOUS_WORD)
 
         @JvmField
-        val deleteToLineStart = LayoutMapper(1, 9)
+        val deleteNextWord = LayoutMapper(1, DELETE_NEXT_WORD)
 
         @JvmField
-        val deleteToLineEnd = LayoutMapper(1, 10)
+        val deleteToLineStart = LayoutMapper(1, DELETE_TO_LINE_START)
+
+        @JvmField
+        val deleteToLineEnd = LayoutMapper(1, DELETE_TO_LINE_END)
 
         /**
-         * Index 11 falls into the else branch, as would any index above 10.
+         * This index falls into the else branch, as would any index above DELETE_TO_LINE_END.
          */
         @JvmField
-        val restoreScrollerPosition = LayoutMapper(1, 11)
+        val restoreScrollerPosition = LayoutMapper(1, RESTORE_SCROLLER_POSITION)
     }
 }
